When a client company has an additional field that nobody has filled in, the company's whole set of additional fields is lost, including the ones that do have values. A list field with nothing in it fares better but probably shows as bare brackets. Unfilled additional fields should appear under their name with a dash, as missing core text already does, so the filled ones stay readable.

The comment at the head of the type branches states the problem: a value that is missing throws inside `checkNotNull` or the conversion, and that abandons the whole loop and makes the method return null. That is reasonable for a value that is present but broken. A field left blank is ordinary data, though, and it should not cost the user every other field. The class comment already says that `toCompanyInfo` puts "-" in place of missing text, so the display convention exists and only the additional fields ignore it.

Take a company with a text field "Region" holding "North" and a date field (type 4) "Contract end" with no value. Under the present lines the date field goes into the type 4 branch, the missing value throws, and the result is null, so "Region" disappears too. With the new check first in the chain, "Contract end" becomes "-" before any conversion is tried, and the loop carries on, leaving "Region" to its usual branch. The second case is a type 8 field whose value is "[]". From what I know of the list conversion, it strips a bracket and quote from each end, which "[]" does not have, so the text probably reaches the screen as "[]". It now gives "-" as well.

I put the decision in a small `hasNoValue` helper and ask it before the type is examined. The alternative is a fallback inside each branch, but that repeats the same rule for dates, booleans, lists and plain text, and a later type could easily miss it. Skipping the field altogether would also rescue the others, but it would hide that the field exists, whereas the core text shows a dash. Catching exceptions per field is a broader choice, because it would also cover malformed values, and I want those to keep failing as they do now.

The limits are deliberate. Only a null value counts as missing for every type; an empty string still goes to its type's branch, since the need here is for absent values. The "[]" rule applies to type 8 alone, so a text field that really contains "[]" is not replaced. The value is trimmed before the comparison, so surrounding spaces do not matter. A field without a name still throws, even when its value is missing too, because there is no label to put the dash under. The comment above the branches has to stop listing missing values among the causes of failure, and the class comment should mention the dash.

`TaskRepository` emits whatever `toCompanyInfo` returns, so its call needs no change; it simply receives a field map in cases where that map used to be null. Tests should pin down a filled field beside one with no value, a type 8 field holding "[]", a text field holding "[]" that stays as it is, and a nameless field that still yields a null map.

@@ -3,9 +3,10 @@
  * toCompanyInfo copies the scalar fields, puts "-" in place of missing text, and reduces the phone
  * and user lists to their non-null strings. It hands the companyFields string to
  * parseAdditionFieldsToMap, which slices that string into JSON objects, parses each one with Gson
- * and renders its value as text according to its type code. Both methods catch any exception, log
- * it and return null. A bad additional field therefore nulls only the field map, while a bad core
- * field nulls the whole company.
+ * and renders its value as text according to its type code, or as "-" when the field has no value.
+ * toCompanyInfo and parseAdditionFieldsToMap both catch any exception, log it and return null. A
+ * bad additional field therefore nulls only the field map, while a bad core field nulls the whole
+ * company.
  */
 package app.additionalfields.converter;
 
@@ -35,6 +36,18 @@
 import ru.valridex.intradesk.data.remote.response.UserAdditionFieldsResponse;
 
 public abstract class ClientCompanyConverters {
+    // Tells whether an additional field was left unfilled: it has no value at all, or it is a list
+    // field whose list is empty.
+    private static boolean hasNoValue(UserAdditionFieldsResponse field) {
+        String value = field.getValue();
+        if (value == null) {
+            return true;
+        }
+        // "[]" means an empty list only for type 8. In any other type it is ordinary text and is
+        // left to that type's own conversion.
+        return field.getType() == 8 && "[]".equals(StringsKt.trim(value).toString());
+    }
+
     // Parses a "[{...}, {...}]" list of additional fields into a map of field name to display value.
     private static Map parseAdditionFieldsToMap(String str) {
         String replaced;
@@ -73,10 +86,15 @@
                 Pair<String, String> pair = null;
                 if (userAdditionFieldsResponse != null) {
                     int type = userAdditionFieldsResponse.getType();
-                    // A missing name, or a value that is missing or malformed for its type, throws
-                    // inside checkNotNull or the conversion. That abandons the whole loop and
-                    // makes the method return null, rather than skipping just that field.
-                    if (type == 4) {
+                    // A missing name, or a value that is malformed for its type, throws inside
+                    // checkNotNull or the conversion. That abandons the whole loop and makes the
+                    // method return null, rather than skipping just that field. A field that was
+                    // merely left unfilled is not an error and is shown as "-".
+                    if (hasNoValue(userAdditionFieldsResponse)) {
+                        String name = userAdditionFieldsResponse.getName();
+                        Intrinsics.checkNotNull(name);
+                        pair = TuplesKt.to(name, "-");
+                    } else if (type == 4) {
                         // Date field
                         DateFormatter dateFormatter = DateFormatter.INSTANCE;
                         String value = userAdditionFieldsResponse.getValue();
